StoreCategoryAccessBean puts its home and its entity reference through a full remote narrow even when the object already implements the interface it needs. The home pays this on every access, and every bean pays it again for its reference, even when the only question is whether something is bound. Pages that list store categories repeat that work per row. Make the common case cheap, and keep objects that really need narrowing working as they do today. Results stay the same. The one accepted difference is that a wrongly typed reference may fail at first typed use, not at the bound check.

The two private accessors, ejbHome and ejbRef, sit under the remote work in this bean. ejbHome takes whatever getHome returns, picks up a Class object from a static field, and always hands both to PortableRemoteObject.narrow. ejbRef does the same with the inherited reference, though it keeps the answer in __ejbRef, so the cost there falls once per bean and not once per call.

The class lookup itself is not the problem. Class.forName runs only while the static field is null, so after the first call it costs a field read and a null test. What stays is the narrow. It is a general entry point that has to work for any object and any target class, handed over as a Class value, and it goes through the platform's pluggable delegate to get there. When the stub already implements StoreCategoryHome or StoreCategory, all that machinery ends up returning an object that a cast would have given us.

This matters because of how the bean is used. Store locator and store creation code, and a category page, create a fresh StoreCategoryAccessBean, call findAll, and then read each element. A fresh bean gains nothing from the __ejbRef held by another, so each row whose reference is needed narrows again. I expect the remote calls to dominate the total time, so I do not claim a dramatic gain. It is local overhead on a repeated path, and it can go without touching what is sent over the wire.

The way I choose is to ask the cheap question first. An instanceof test against a type known at compile time settles whether the object is usable as it stands, and if it is, a cast finishes the job. Only an object that fails the test goes on to the narrow. That keeps the portable behaviour for containers that hand back a generic stub, which is the reason the narrow is there and the reason I do not simply replace it with a cast.

I also consider holding on to the narrowed home in a field. That would help a bean that runs several finders, but the common pattern is one finder per new bean, so it would rarely pay. Sharing it across instances would raise the question of when a remembered home goes stale. The type test has no such state to manage, so it is the safer choice and it helps on the very first call.

The slow branches move into two private helpers, narrowCategoryHome and narrowCategoryRef. The lookup with its try and catch is most of the code in these accessors, and leaving it there would bury a two-line fast path under a case that may never run. Small accessors are also easier for the JIT to inline. The helpers keep the same class names, the same conversion of ClassNotFoundException into NoClassDefFoundError, and the same unsynchronised store into the static field, where a race only repeats a lookup.

I leave homeClass and storeCategoryClass declared exactly as they are. Turning them into final fields initialised from class literals looks tidier, but access beans are probably serializable, and a changed static field or a new static initialiser feeds into a default serial version id. New private methods do not. A speed change should not put stored or transmitted beans at risk, so the lazy lookup stays.

The bound checks are the other piece. Both instantiateEJB and instantiateEJBByPrimaryKey call ejbRef() only to compare the result with null, and on a bean whose reference is set but not yet typed that forces the conversion just to learn that something is there. The inherited field answers the question directly. For a non-null reference the accessor either returns a non-null value or throws, so the outcome is the same for every correctly typed reference.

Take a bean holding a stub that implements StoreCategory, with __ejbRef still null. Today instantiateEJB enters ejbRef(), reads storeCategoryClass, calls the narrow, stores the result and returns. With the new check it sees a non-null field and returns at once, and the first ejbRef() call after that does one instanceof and one cast. For a listing of 20 such rows where each row's reference is used, that is 20 narrows today and none afterwards, plus one fewer for the home if its stub is typed as well.

Now take a generic stub that does not implement StoreCategory. Today it is narrowed once and the result is kept. Afterwards the instanceof is false, narrowCategoryRef narrows it once, and the result is kept in the same field, so the only extra cost is one failed type test. A null home also behaves as before: instanceof is false for null, and the null goes on to the narrow just as it does now. An unbound bean still gets null from ejbRef() and still goes to the finder with its key.

One edge does shift. If someone wraps an EJBObject that is not a store category at all, the bound check throws ClassCastException today, because it narrows on the way. Afterwards the check only reports that a reference exists, so instantiateEJBByPrimaryKey returns true, and the exception comes from the first call that needs the typed reference. That is a programming mistake either way, and it still fails with the same kind of exception before any store category method is invoked on the object.

A test should pin down both branches with simple stand-ins: a home and a reference that implement the interfaces come back as the same instance, and ones that do not are passed to the narrow, once per bean for the reference. It should also check that instantiateEJB on a bound bean runs no finder, and that on an unbound one it still looks up by the key it was given. The comments need care too, since the class header describes unconditional narrowing and the one on ejbRef says instantiateEJB relies on its null result, and neither holds any more.

@@ -1,8 +1,9 @@
 /*
  * Gives client code a local handle on a remote store category entity. Property getters and setters
  * go through the inherited cache, while lookups, creation and the description query go to the
- * remote home or object. ejbHome narrows the home from getHome, ejbRef narrows the inherited
- * reference once into __ejbRef, and instantiateEJB binds that reference from
+ * remote home or object. ejbHome types the home from getHome and ejbRef types the inherited
+ * reference once into __ejbRef; both narrow only an object that does not already implement the
+ * wanted interface, so a typed stub costs a plain cast. instantiateEJB binds that reference from
  * initKey_storeCategoryId before remote calls. The cache keys "name", "remark" and
  * "storeCategoryId" must match the ones StoreCategoryBean puts in _copyFromEJB.
  */
@@ -64,13 +65,26 @@
 public String defaultJNDIName() {return "ejb/com/ibm/commerce/common/objects/StoreCategoryHome";}
 
 /**
- * Class object for the home interface, looked up on first use and shared by all instances;
- * concurrent first calls may each do the lookup and store the same class.
+ * Class object for the home interface, looked up the first time a home has to be narrowed and
+ * shared by all instances; concurrent first calls may each do the lookup and store the same class.
  */
 static Class homeClass;
 
+/**
+ * Runs before every finder and create call, so a home that is already typed is only cast.
+ */
 private StoreCategoryHome ejbHome() throws RemoteException, NamingException {
 	Object home = getHome();
+	if (home instanceof StoreCategoryHome) {
+		return (StoreCategoryHome) home;
+	}
+	return narrowCategoryHome(home);
+}
+
+/**
+ * Slow path of ejbHome, for a home stub that does not implement StoreCategoryHome itself.
+ */
+private StoreCategoryHome narrowCategoryHome(Object home) {
 	Class c = homeClass;
 	if (c == null) {
 		try {
@@ -87,29 +101,40 @@
 static Class storeCategoryClass;
 
 /**
- * Returns null while no remote reference is bound, which is how instantiateEJB knows a lookup is
- * still needed.
+ * Returns null while no remote reference is bound. Otherwise returns the bound reference typed as
+ * StoreCategory, worked out once per bean: by a cast when the stub is already typed, by narrowing
+ * when it is not. Code that only asks whether something is bound tests the inherited field.
  */
 private StoreCategory ejbRef() throws RemoteException {
 	if (ejbRef == null) return null;
 	if (__ejbRef == null) {
-		EJBObject o = ejbRef;
-		Class c = storeCategoryClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.commerce.common.objects.StoreCategory");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			storeCategoryClass = c;
-		}
-		__ejbRef = (StoreCategory) PortableRemoteObject.narrow(o, c);
+		if (ejbRef instanceof StoreCategory) {
+			__ejbRef = (StoreCategory) ejbRef;
+		} else {
+			__ejbRef = narrowCategoryRef(ejbRef);
+		}
 	}
 	return __ejbRef;
 }
 
+/**
+ * Slow path of ejbRef, for a remote stub that does not implement StoreCategory itself.
+ */
+private StoreCategory narrowCategoryRef(EJBObject o) {
+	Class c = storeCategoryClass;
+	if (c == null) {
+		try {
+			c = Class.forName("com.ibm.commerce.common.objects.StoreCategory");
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		storeCategoryClass = c;
+	}
+	return (StoreCategory) PortableRemoteObject.narrow(o, c);
+}
+
 protected void instantiateEJB() throws NamingException, javax.ejb.FinderException, RemoteException {
-	if (ejbRef() != null) return;
+	if (ejbRef != null) return;
 	StoreCategoryKey key = keyFromFields(this.initKey_storeCategoryId);
 	ejbRef = ((StoreCategoryHomeBase)ejbHome()).findByPrimaryKey(key);
 }
@@ -120,7 +145,7 @@
  */
 protected boolean instantiateEJBByPrimaryKey() throws CreateException, RemoteException, NamingException {
 	boolean result = false;
-	if (ejbRef() != null) return true;
+	if (ejbRef != null) return true;
 	try {
 		StoreCategoryKey pKey = (StoreCategoryKey) __getKey();
 		if (pKey != null) {
